Saving a custom greeting reads the whole recorded WAV file into memory and then builds a base64 copy of it, whatever its size. A very long or runaway recording therefore costs a large amount of memory on the phone, and it may fail in the middle of the upload. Callers need a way to set an upper size for the recording. A recording above that size should not be loaded or uploaded, and the save should end with the usual error. Callers also need to be able to tell afterwards that size was the cause. Without a limit set, saving must behave exactly as it does now.

Today `prepare()` puts the name and slot into the parameters, takes the greeting's file from `greeting.getFile(context)` and allocates `new byte[(int) sound.length()]`. It fills that array in a read loop and then stores `Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP)` as "audio". Nothing checks how large the file is before the allocation. The byte array and the encoded string are both in memory together, and the string is about a third larger than the sound. For a 3,000,000-byte recording that means a 3,000,000-byte array plus a 4,000,000-character string, all before the request goes out.

The file already has a defined path for a greeting whose sound does not go out. When reading fails, the catch block records the exception and leaves "audio" unset. Its comment says the server then refuses the greeting and the error is shown. That path is what I want for an oversized recording: the sound is left out, the server refuses, `parseResponse()` returns early on `hasError()`, and `onResultDelivered()` dismisses the progress dialog and shows `R.string.unexpectedError`. Because I reuse it, I don't need a new error code or a new dialog. Nothing downstream of `prepare()` has to change. The greeting is only stored through `insertOrReplace` when there is no error, so an oversized recording is never saved locally as if it had been uploaded.

The option is a cap in bytes, held in a private field with a setter. The default is 0, which means no cap. That keeps the default explicit: the existing constructor keeps its signature, and `CustomGreetingsActivity` builds the task through it. That caller gets exactly today's behaviour unless it opts in. A value of 0 or less lifts the cap. I treat negative values the same as 0 so that a caller passing a "disabled" sentinel does not end up refusing every recording.

I considered a constructor parameter instead of a setter. `GreetingSaveTask` extends this class and probably chains to the four-argument constructor, so adding a parameter would mean a second constructor here and probably one there as well. A setter leaves both constructors alone. A caller can set the cap right after building the task and before it runs.

I also considered reading only the first `maxAudioBytes` bytes and sending those. That would upload a truncated WAV whose header still claims the full length. The server would store a broken greeting, or play back something cut off, and the user would get no sign that anything went wrong. Refusing the whole recording is the honest outcome.

The check goes in `prepare()`, after the file is looked up and before the array is allocated. I read `sound.length()` once into a local `size` and use that value for both the comparison and the allocation, so the two cannot disagree. When `maxAudioBytes > 0 && size > maxAudioBytes`, I set a flag and return. Name and slot are already in the parameters at that point, so the request still carries them. This matches the existing unreadable-sound case, where only "audio" is missing.

The comparison is strict. A recording exactly at the cap is still sent. With a cap of 2,000,000 bytes, a 2,000,000-byte file goes through the read loop unchanged and a 2,000,001-byte file is refused. A file that does not exist has length 0, so it never trips the cap. It still falls through to `FileInputStream`, which throws, and the catch block handles it as it does now. An unreadable file is reported the same way as before and is not mistaken for a size problem.

The flag needs resetting. If `prepare()` ran again on the same task, a recording that is now small enough must not keep an old "too large" mark. So the flag is cleared on the path that goes on to read the sound. On the refusing path it is set to true, which means every run of `prepare()` leaves it reflecting that run.

The flag is exposed through a getter. A caller that wants to tell the user to record something shorter can check it when the save fails. I don't show a different message from `onResultDelivered()` myself. The only string this task uses is `R.string.unexpectedError`, and inventing a resource belongs to the screens, not to the task. The host or a subclass can branch on the getter when it chooses.

`GreetingSaveTask` overrides `prepare()`. If it calls `super.prepare()`, the cap applies to it automatically. If it assembles its own parameters, the cap does not reach it. This still has to be checked. Either way its current behaviour does not change, since the cap defaults to off. The class comment at the top describes the task as PUTting the name and the sound, so I extend it to mention that a recording above the cap is left out, the same way an unreadable one is.

With the cap unset, the 3,000,000-byte recording is read and encoded exactly as today, and `isAudioTooLarge()` returns false. With the cap set to 2,000,000, the same recording is never opened. The request carries only "name" and "slot", the server refuses it, the generic error dialog appears, `isAudioTooLarge()` returns true, and nothing is written through `daoSession`. A 1,500,000-byte recording under that cap is uploaded as before.

A test should cover four cases. First, with no cap, the parameters contain "audio" exactly as before. Second, with a cap below the file size, "audio" is absent, "name" and "slot" are present, and the flag is true. Third, a file exactly at the cap is still sent. Fourth, running `prepare()` again after raising the cap clears the flag and includes the sound.

@@ -18,11 +18,20 @@
 /**
  * Saves a newly recorded custom greeting: PUTs its name and its WAV sound (base64) to the user's
  * custom message of its slot (the customMessage endpoint), stores the greeting the server returns
- * and takes the greetings screen back to the list.
+ * and takes the greetings screen back to the list. When a largest sound size is set, a recording
+ * above it is neither read nor sent, just like a sound that cannot be read.
  */
 public class GreetingUpdateTask extends ApiResponse {
     public final CustomGreeting greeting;
     public final CustomGreetingsActivity host;
+    /**
+     * Largest sound, in bytes, that is read and sent; 0 or less means no limit.
+     */
+    private long maxAudioBytes = 0;
+    /**
+     * Whether the last prepare() left the sound out for being larger than maxAudioBytes.
+     */
+    private boolean audioTooLarge = false;
 
     public GreetingUpdateTask(Context context, String token, CustomGreeting greeting, CustomGreetingsActivity host) {
         super(context, token);
@@ -33,12 +42,34 @@
         this.httpMethod = "put";
     }
 
+    /**
+     * Caps the size of the recorded sound that is uploaded. A larger recording is neither read
+     * into memory nor sent, and the save ends with the usual error. 0 or less lifts the cap.
+     */
+    public void setMaxAudioBytes(long maxAudioBytes) {
+        this.maxAudioBytes = maxAudioBytes;
+    }
+
+    /**
+     * Tells whether the sound was left out of the request because it was above the cap.
+     */
+    public boolean isAudioTooLarge() {
+        return audioTooLarge;
+    }
+
     @Override
     public void prepare() {
         parameters.put("name", greeting.getName());
         parameters.put("slot", greeting.getSlot());
         File sound = greeting.getFile(context);
-        byte[] bytes = new byte[(int) sound.length()];
+        long size = sound.length();
+        if (maxAudioBytes > 0 && size > maxAudioBytes) {
+            // Same as an unreadable sound: the server refuses the greeting, and the error is shown.
+            audioTooLarge = true;
+            return;
+        }
+        audioTooLarge = false;
+        byte[] bytes = new byte[(int) size];
         try (FileInputStream in = new FileInputStream(sound)) {
             int read = 0;
             while (read < bytes.length) {
